The VKontakte share path can post the same wall entry more than once and can leave callers without any outcome. The pending activity and callback are never cleared after a share starts. Any later token event, such as the SDK accepting the stored token again when the main menu re-initialises it, or a re-authorization after expiry, uploads and posts again. A denied authorization, a post response without an id, or a second share request made while one is still waiting also ends with no onOk or onCancel.

Each VK share request should post at most once and always report exactly one outcome.

The VK share works differently from the other two networks. shareVKontakte stores the activity in mActivity and the callback in mShareResult, then calls VKSdk.authorize. The actual work happens in shareVKontaktePrivate, which the listener calls from both onReceiveNewToken and onAcceptUserToken. That method checks only that mActivity is not null. It then uploads the bitmap and posts the wall entry, reading mActivity and mShareResult again from inside the request listeners.

Nothing ever sets those two fields back to null. After the first VK share, the manager behaves as if a share were permanently pending. The instance is a process-wide singleton, and the main menu passes vkSDKListener to VKSdk.initialize. So every later token event in the same process runs the upload and post again and calls the old callback. Two such events are onAcceptUserToken when the SDK wakes up with the saved token, and onReceiveNewToken after onTokenExpired re-authorizes. The old callback may belong to an activity that no longer exists. The user sees duplicate wall posts they never asked for. That is the core defect.

There are related gaps in the same flow. onAccessDenied is empty, so a user who refuses the VK permissions leaves the caller waiting forever. The wall post's onComplete calls onOk only when post_id is positive and otherwise does nothing, so that case also has no outcome. The listeners read the fields at completion time, not at start time. A second shareVKontakte call made while the first request is in flight would therefore route the first request's result to the second caller's callback. Finally, a second call made before authorization completes silently replaces the first callback, which then never hears anything.

My fix makes the pending share a one-shot hand-off. At the top of shareVKontaktePrivate I copy mActivity and mShareResult into final locals and clear both fields before checking anything. The upload and post listeners close over those locals instead of the fields. A share that has started is then no longer pending, so later token events find nothing to do. Its outcome also goes to the callback that belongs to it, regardless of what shareVKontakte does afterwards.

I considered leaving the fields alone and clearing them in each terminal branch: upload error, post error and post completion. That scatters the reset over three places and still leaves a window. Between the start of the upload and its completion, another token event would start a second upload for the same share. Taking the share over at the start closes that window and keeps the reset in one spot. I also considered a boolean "in progress" flag. The fields already encode exactly that, so a separate flag would be redundant state that could drift.

onAccessDenied gets the same treatment. It takes the pending callback, clears both fields and calls onCancel if there was one. A denied authorization ends the share visibly, and a token granted later does not post it unasked. With no share pending, for example an access error surfacing at initialization, the method still does nothing.

For the wall post result, I keep the positive post_id test as the success criterion but add an else branch that calls onCancel. This matches how the Facebook completion listener already treats "no error but no post id", so the two completion listeners agree that silence is not an outcome.

In shareVKontakte, I remember the previous mShareResult before overwriting the fields. If it is non-null and a different object from the new one, I call onCancel on it. Because the fields are cleared once a share starts, this only affects a request that is still waiting for authorization. A request whose upload is already running keeps its own callback. Passing the same ShareResult twice is treated as the same request and is not cancelled. This is the one change a caller notices outside the error paths: a superseded request now receives onCancel where it used to receive nothing.

Some comments become false and need updating. The field comment says a second call "replaces both"; it now cancels the earlier request. The doc on shareVKontaktePrivate should say the share is taken over and cleared. The listener doc should say token events start the pending share if there is one. The onTokenExpired comment claimed the new token "restarts the share". That is now true only while a share is still pending. A share whose requests already ran has reported its own outcome, and restarting it would produce a second callback. The comment on the post result and the "Denied access is ignored" remark also change.

Consider a concrete case under the current code. The user shares to VK once and the post succeeds with a positive post_id, so onOk fires. Later the main menu is recreated and VKSdk.initialize accepts the stored token, calling onAcceptUserToken. mActivity is still the old activity, so shareVKontaktePrivate uploads again and posts a second entry, then calls onOk on the old callback again. Under the new code, the first share cleared the fields when it started. The second onAcceptUserToken sees a null activity and does nothing. A second case: the user opens the VK dialog and denies access. Today onAccessDenied is empty and the popup never learns the outcome. With the change, the pending callback receives onCancel, and a later token grant does not post.

Edge cases to keep in mind follow. The SDK may deliver both onReceiveNewToken and onAcceptUserToken for one authorization; only the first starts the share, which is the intended behaviour. The fields are touched from SDK callbacks that probably arrive on the main thread, as the existing code already assumes. I add no synchronization, because the current code has none and the hand-off does not widen any race. The bitmap recycle in the upload onComplete stays as it is. The Twitter and Facebook paths do not take part in this flow and are not touched.

A test should cover four cases. First, after a successful VK share, another onAcceptUserToken or onReceiveNewToken sends no second wall post and no second callback. Second, onAccessDenied after shareVKontakte calls onCancel exactly once. Third, a wall post response with a non-positive post_id calls onCancel. Fourth, calling shareVKontakte twice with different callbacks before any token event cancels the first and shares once for the second.

@@ -135,22 +135,31 @@
     }
     
     /**
-     * Pending VK share, set by shareVKontakte and read later by the SDK listener callbacks, so a
-     * second call before the first finishes replaces both.
+     * Pending VK share, set by shareVKontakte and taken over (and cleared) by the first token event
+     * that starts it, or by a denied authorization. A second call while one is still waiting for
+     * authorization cancels the earlier one; a share whose requests already started is unaffected.
      */
     private Activity mActivity = null;
     private ShareResult mShareResult = null;
     
     /**
      * Two chained requests: upload the shared image as a wall photo, then post a wall entry
-     * holding the app link and that photo. Does nothing when no share has been requested, and an
-     * error in either request calls onCancel.
+     * holding the app link and that photo. Does nothing when no share is pending, and an error in
+     * either request calls onCancel.
      */
     private void shareVKontaktePrivate() {
-        if( mActivity != null ) {
+        // The pending share is taken over and cleared before any request starts, so a later token
+        // event (a renewed or re-accepted token) cannot post the same entry again, and the outcome
+        // goes to this share's own callback.
+        final Activity activity = mActivity;
+        final ShareResult shareResult = mShareResult;
+        mActivity = null;
+        mShareResult = null;
+        
+        if( activity != null ) {
             
             // Upload photo
-            final Bitmap sharedImage = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.shared_image);
+            final Bitmap sharedImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.shared_image);
             
             final VKRequest uploadRequest = VKApi.uploadWallPhotoRequest(new VKUploadImage(sharedImage, VKImageParameters.jpgImage(1.f) ), 0, 0);
             uploadRequest.executeWithListener(new VKRequest.VKRequestListener() {
@@ -164,7 +173,7 @@
                     VKAttachments attachments = new VKAttachments();
 
                     VKApiLink link = new VKApiLink();
-                    link.url = mActivity.getString(R.string.app_share_link);
+                    link.url = activity.getString(R.string.app_share_link);
                     attachments.add(link);
     
                     // The upload response is parsed as a photo array; its first photo, the one
@@ -173,7 +182,7 @@
                     attachments.add(photoModel);
 
                     // Post photo to wall
-                    String message = mActivity.getString(R.string.app_share_description);
+                    String message = activity.getString(R.string.app_share_description);
                     
                     // The owner id is the signed-in user's id from the current token, so the entry
                     // goes on their own wall.
@@ -187,16 +196,21 @@
 
                             VKWallPostResult postResponse = (VKWallPostResult) response.parsedModel;
                             // Only a positive post id counts as success; a response without one
-                            // calls neither onOk nor onCancel.
-                            if( (postResponse.post_id > 0) && (mShareResult != null) ) {
-                                mShareResult.onOk();
+                            // is reported as onCancel, so the caller always hears back.
+                            if( shareResult != null ) {
+                                if( postResponse.post_id > 0 ) {
+                                    shareResult.onOk();
+                                }
+                                else {
+                                    shareResult.onCancel();
+                                }
                             }
                         }
                         
                         @Override
                         public void onError(VKError error) {
-                            if( mShareResult != null ) {
-                                mShareResult.onCancel();
+                            if( shareResult != null ) {
+                                shareResult.onCancel();
                             }
                         }
                     });
@@ -204,8 +218,8 @@
                 
                 @Override
                 public void onError(VKError error) {
-                    if( mShareResult != null ) {
-                        mShareResult.onCancel();
+                    if( shareResult != null ) {
+                        shareResult.onCancel();
                     }
                 }
             });
@@ -214,7 +228,7 @@
     
     /**
      * Reacts to VK SDK authorization events; a freshly granted token and an accepted existing one
-     * both start the upload and post.
+     * both start the upload and post of the pending share, if there is one.
      */
     public final VKSdkListener vkSDKListener = new VKSdkListener() {
         @Override
@@ -225,13 +239,21 @@
         @Override
         public void onTokenExpired(final VKAccessToken expiredToken) {
             // An expired token triggers a new authorization with the same scope, and the new token
-            // it yields restarts the share.
+            // it yields starts the share only if one is still pending; a share whose requests
+            // already ran has reported its own outcome.
             VKSdk.authorize(vkScope);
         }
         
-        // Denied access is ignored, so the pending ShareResult gets no callback.
+        // Denied access ends the pending share, if any, with onCancel and drops it, so a token
+        // granted later does not post it unasked.
         @Override
         public void onAccessDenied(final VKError authorizationError) {
+            final ShareResult shareResult = mShareResult;
+            mActivity = null;
+            mShareResult = null;
+            if( shareResult != null ) {
+                shareResult.onCancel();
+            }
         }
 
         @Override
@@ -255,11 +277,16 @@
     
     /**
      * Stores the activity and callback before authorizing, because the listener's token callbacks
-     * have no other way to reach them.
+     * have no other way to reach them. A share still waiting for authorization is cancelled first,
+     * so its callback is not left without an outcome.
      */
     public void shareVKontakte(final Activity activity, final ShareResult result) {
+        final ShareResult previous = mShareResult;
         mActivity = activity;
         mShareResult = result;
+        if( (previous != null) && (previous != result) ) {
+            previous.onCancel();
+        }
         VKSdk.authorize(vkScope);
     }
 
